Several tests in the Restaurant activity tests query the engine log by hand. Some filter it for lines with a given prefix through their own stream pipeline. Others take the last few entries by computing subList bounds from the list's size. The same pipeline and the same bounds arithmetic are copied from test to test, and that noise hides what each assertion actually checks. These queries should read as one named step each. Every existing check must keep its strength, including the exact tails of the lifecycle and teardown sequences and the counts in the failed-start case.

The tests read back what the engine did through Launch.engineLog(), a list of strings such as "wrap_onCreate(..., ENG) = 1" or "wrap_onStop()". The tests ask two kinds of question of that list again and again. The first is "which lines start with this prefix". The language test builds its creates list with a stream, a startsWith filter and a collect. The failed-start test asks the same thing twice more, once with anyMatch for wrap_SetSoundManager and once with filter and count for wrap_Register. The second question is "what are the last n lines". The lifecycle test and the teardown test both store the log in a local named engine just to write engine.subList(engine.size() - 3, engine.size()) or the same with 2.

None of this is wrong, but the pipelines are longer than the facts they check, and the bounds arithmetic has to be read closely each time to confirm it really means the tail. I want two small private helpers beside the existing field helper. One returns the engine lines starting with a prefix, in logged order. The other returns the last count lines, oldest first. Each test then states its question directly.

I considered folding wrap_onPause into the prefix helper as well, since Collections.frequency on the exact string "wrap_onPause()" is another log query. But frequency checks an exact match and the helper checks a prefix. Swapping them would quietly loosen the check, so frequency stays. For the same reason the launch test keeps subList(2, 12). That test pins the ten registrations to positions 2 through 11, right after wrap_onCreate and wrap_SetSoundManager. Selecting wrap_Register lines by prefix would drop the position check, and I must not loosen any check.

In the failed-start test, assertFalse over anyMatch becomes assertTrue over an empty filtered list, which passes and fails on the same logs. The count changes from a long stream count to an int list size. assertEquals(10, ...) then compares two ints, widened to the long overload, so the check is unchanged. The local engine in that test stays, because engine.get(0) still needs it for the "/nowhere.apk, ENG) = 0" suffix. The two tail sites lose their locals entirely, since nothing else in those regions uses them.

Take an example. After the lifecycle test's controller.stop().restart(), suppose the log holds twelve entries ending in "wrap_onStop()", "wrap_onRestart()", "wrap_onStart()". Today the test computes subList(9, 12) and compares it with the three-element list. The tail helper given 3 computes the same subList(9, 12) from a fresh engineLog() call and returns that view, so the comparison is identical. In the language test, with two launches logged, the prefix helper given "wrap_onCreate" returns the two create lines in launch order. The zh-rTW line comes first and ends ", ZHO) = 1", and the fr line comes second and ends ", ENG) = 1". That matches what creates holds now, so the comment saying creates holds them in launch order stays true.

One edge case is a tail count larger than the log. The helper then throws IndexOutOfBoundsException from subList, just as the inline expression does today, so a broken sequence still fails loudly rather than passing on a short list. Another is a prefix that matches nothing. The helper returns an empty list, which is exactly what the SetSoundManager check wants to see.

Each helper calls Launch.engineLog() afresh rather than caching it, as the language, lifecycle and teardown call sites do now. That way entries logged between queries are seen, as before. Probably engineLog() returns a snapshot or the live list; either way the helper behaves like the code it replaces, because it performs the same call at the same moment.

No new imports are needed. List and Collectors are already imported and stay in use. Collections stays for the onPause frequency. The helpers get short javadoc comments in the style of the existing field helper. That helper's comment explains a reflective detail, and these comments say what the returned list holds and in what order.

@@ -92,7 +92,7 @@
 		Launch.launch();
 		RuntimeEnvironment.setQualifiers("fr");
 		Launch.launch();
-		List<String> creates = Launch.engineLog().stream().filter(line -> line.startsWith("wrap_onCreate")).collect(Collectors.toList());
+		List<String> creates = engineLines("wrap_onCreate");
 		assertTrue(creates.get(0).endsWith(", ZHO) = 1"));
 		assertTrue(creates.get(1).endsWith(", ENG) = 1"));
 	}
@@ -108,8 +108,8 @@
 		assertTrue(engine.get(0).endsWith("/nowhere.apk, ENG) = 0"));
 		// After that failure the sound manager is never handed to the engine, yet all ten
 		// wrap_Register calls still happen.
-		assertFalse(engine.stream().anyMatch(line -> line.startsWith("wrap_SetSoundManager")));
-		assertEquals(10, engine.stream().filter(line -> line.startsWith("wrap_Register")).count());
+		assertTrue(engineLines("wrap_SetSoundManager").isEmpty());
+		assertEquals(10, engineLines("wrap_Register").size());
 	}
 
 	@Test
@@ -154,8 +154,7 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		controller.stop().restart();
-		List<String> engine = Launch.engineLog();
-		assertEquals(List.of("wrap_onStop()", "wrap_onRestart()", "wrap_onStart()"), engine.subList(engine.size() - 3, engine.size()));
+		assertEquals(List.of("wrap_onStop()", "wrap_onRestart()", "wrap_onStart()"), lastEngineLines(3));
 
 		// Paused before focus loss, as on a switch to another app: the screen is let go all the same.
 		controller.resume().windowFocusChanged(true).pause().windowFocusChanged(false);
@@ -229,8 +228,7 @@
 		// process killed.
 		assertTrue(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 		assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.MainLayout)).getChildCount());
-		List<String> engine = Launch.engineLog();
-		assertEquals(List.of("wrap_OnSurfaceDestroyed()", "wrap_onDestroy()"), engine.subList(engine.size() - 2, engine.size()));
+		assertEquals(List.of("wrap_OnSurfaceDestroyed()", "wrap_onDestroy()"), lastEngineLines(2));
 		assertNull(field(sounds, "m_SoundPool"));
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.startsWith("session ended"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -240,6 +238,22 @@
 	 * getDeclaredField searches only the object's own class, not its superclasses; setAccessible
 	 * opens private fields such as m_SoundPool.
 	 */
+	/**
+	 * Engine log lines that start with prefix, in the order they were logged. Empty when no line
+	 * matches.
+	 */
+	private static List<String> engineLines(String prefix) {
+		return Launch.engineLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The last count engine log lines, oldest first. Throws if fewer than count lines were logged.
+	 */
+	private static List<String> lastEngineLines(int count) {
+		List<String> engine = Launch.engineLog();
+		return engine.subList(engine.size() - count, engine.size());
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
